The receipt-queue test only ever queues a single receipt. It never shows what happens when several receipts wait at once, or that submitting one leaves the others alone, and it does not check how many entries are queued before the first one is read. The user test covers two different uids but not saving the same uid again under a new nickname. More cases are wanted so a regression in how DbManager queues receipts or updates the stored user is caught. These writes back payment receipts and profile data that the app depends on.

The test class drives the static DbManager store directly. Each case writes through a DbManager call and reads back through a getter. The receipt case, receiptsWaitUntilSubmitted, builds one DaisyReceiptParams with a receipt string and the sign "sig", queues it with updateReceiptParams, reads element 0 of getReceiptParams, checks the sign, hands that entry to saveReceiptParams and asserts the list is empty. Everything it proves is about a queue of length one.

That leaves two gaps in the receipt story. First, reading get(0) without checking the size means a store that wrongly queued the receipt twice would still pass, because the sign check only looks at the first entry. Second, nothing shows that saveReceiptParams removes just the entry it is given. With one queued receipt, "remove this entry" and "clear the queue" look the same. The queue exists so that several pending receipts can wait for submission, so the multi-entry case is the one that matters most and is the one missing.

The user side has a similar hole. theUserIsReplacedNotAdded saves uid 1 "Ann" and then uid 2 "Bob", and checks that Bob is what getUserInfo returns. It does not show what happens when the same user is saved again with a changed nickname, which is the common case of a profile refresh. Saving uid 1 as "Ann" and then uid 1 as "Anna" should leave getUserInfo reporting uid 1 and "Anna". I add that as its own case right after the existing user test.

For receipts I sharpen the existing test with a size check of 1 before reading element 0. I also add a second test that queues two receipts, signed "sig-1" and "sig-2", and asserts the queue holds 2. It submits the "sig-1" entry and asserts exactly one entry remains with sign "sig-2". It then submits that one too and asserts the queue is empty. Under the current single-receipt test, a saveReceiptParams that wiped the whole queue would pass. Under the new test, after the first submission it would leave 0 entries, and the assertEquals(1, ...) fails. A saveReceiptParams that ignored its argument and removed the first stored row would also fail whenever that row is the "sig-2" one, because the remaining sign would come back as "sig-1".

I do not want the new test to depend on the order in which getReceiptParams returns rows. The existing test never needs an order because it has one row, and I cannot rely on insertion order being kept. So I pick the entry to submit by its sign through a small helper, findBySign, that walks the list and throws an AssertionError naming the missing sign if no entry matches. After the first submission only one row is left, so reading get(0) there is safe. Building the two receipts goes through a receipt helper next to the existing user helper. It follows the same JSON shape the existing test uses for the receipt string, so the stored content looks like what the app queues.

I considered folding the two-receipt scenario into receiptsWaitUntilSubmitted, but that test's comment describes one receipt staying queued until submitted, and it reads well as the simple case. A separate test keeps each failure message pointed at one behaviour. I also considered adding order-list cases, since the order test has a similar single-path shape. That area is the payment flow's bookkeeping, so I leave it as it is and keep this change to receipts and the user slot.

DbManager is static, so whatever a test leaves behind could matter to a later test if the store outlives a test method. The existing receipt test already ends with an empty queue. To avoid making things worse, the new receipt test also drains what it queued before it returns, so it ends in the same state it probably started in. The new user test ends with a stored user, just as the existing user test does, so it adds no new kind of leftover.

The new test needs java.util.List for the snapshot of the queue and the helper's parameter, so that import comes in after the Robolectric import, as a separate group in the file's existing order. No production code changes. Every call used, updateReceiptParams, getReceiptParams, saveReceiptParams, saveUserInfo, getUserInfo and the bean setters and getters, is already called in this class the same way. The additions pin down that a requeued user is updated in place, that the queue reports exactly the number of receipts written, and that submission removes only the submitted receipt.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DbManagerTest {
 
@@ -31,6 +33,17 @@
         DaisyUserInfo stored = DbManager.getUserInfo();
         assertEquals(Long.valueOf(2L), stored.getUid());
         assertEquals("Bob", stored.getNickName());
+    }
+
+    @Test
+    public void theSameUserIsUpdated() {
+        // Saving the same uid again with a new nickname keeps that uid and reports the new name.
+        DbManager.saveUserInfo(user(1L, "Ann"));
+        DbManager.saveUserInfo(user(1L, "Anna"));
+
+        DaisyUserInfo stored = DbManager.getUserInfo();
+        assertEquals(Long.valueOf(1L), stored.getUid());
+        assertEquals("Anna", stored.getNickName());
     }
 
     @Test
@@ -65,10 +78,30 @@
         // entry.
         DbManager.updateReceiptParams(receipt);
 
+        assertEquals(1, DbManager.getReceiptParams().size());
         DaisyReceiptParams stored = DbManager.getReceiptParams().get(0);
         assertEquals("sig", stored.getSign());
 
         DbManager.saveReceiptParams(stored);
+        assertTrue(DbManager.getReceiptParams().isEmpty());
+    }
+
+    @Test
+    public void onlyTheSubmittedReceiptLeavesTheQueue() {
+        DbManager.updateReceiptParams(receipt("GPA.1", "sig-1"));
+        DbManager.updateReceiptParams(receipt("GPA.2", "sig-2"));
+
+        List<DaisyReceiptParams> queued = DbManager.getReceiptParams();
+        assertEquals(2, queued.size());
+
+        // Submitting one receipt takes only that entry out of the queue; the other one stays
+        // until it is submitted in turn.
+        DbManager.saveReceiptParams(findBySign(queued, "sig-1"));
+        List<DaisyReceiptParams> remaining = DbManager.getReceiptParams();
+        assertEquals(1, remaining.size());
+        assertEquals("sig-2", remaining.get(0).getSign());
+
+        DbManager.saveReceiptParams(remaining.get(0));
         assertTrue(DbManager.getReceiptParams().isEmpty());
     }
 
@@ -78,4 +111,20 @@
         user.setNickName(name);
         return user;
     }
+
+    private static DaisyReceiptParams receipt(String orderId, String sign) {
+        DaisyReceiptParams receipt = new DaisyReceiptParams();
+        receipt.setReceipt("{\"orderId\":\"" + orderId + "\"}");
+        receipt.setSign(sign);
+        return receipt;
+    }
+
+    private static DaisyReceiptParams findBySign(List<DaisyReceiptParams> receipts, String sign) {
+        for (DaisyReceiptParams receipt : receipts) {
+            if (sign.equals(receipt.getSign())) {
+                return receipt;
+            }
+        }
+        throw new AssertionError("no queued receipt signed " + sign);
+    }
 }
